When a submit is refused because a ticked activity has no description, the user only gets a short warning toast saying that details are mandatory. Nothing on the list shows which row is at fault, and that row may be scrolled out of view, so on a long list the user has to hunt for it. After such a refusal, every ticked row without a description should carry a visible error on its description box, and the list should move to the first one. The error should go away once text is entered or the row is unticked.

In the refusal branch of saveActivity, the present code re-enables submit, restores the toolbar colour and shows a Toasty warning with activity_details_mandatory. That is all the feedback there is. The toast names no row, and nothing in the branch touches the list itself. The adapter does know the answer, because checkedItemLists holds one slot per row, with null for an unticked row and an item for a ticked one, and the item's gmaytxt is the description.

The natural place for the feedback is the description box, since EditText can already display an error through its error property. I reuse the activity_details_mandatory string for it, so no new resource is needed and the box says the same thing as the toast. The toast stays, because it is what the user sees first and the error on the box only adds the location.

Setting the error directly on whichever views are on screen is not enough. Views are recycled, so an error set on a view would follow that view to another activity, and a row outside the screen has no view to mark at all. I therefore keep the mark per position in missingList, alongside the other per-row state, and let setData push it into the box on every bind. A row without the mark gets a null error, which clears whatever the recycled view showed before.

On refusal, markMissing goes through all slots and marks every ticked one whose gmaytxt is null or blank, so a user with three empty rows sees all three after one attempt. It calls notifyItemChanged for each marked position and then scrolls to the first. I prefer this to notifyDataSetChanged, which leaves adapterPosition unknown until the next layout, while the text and checkbox listeners use it as an array index. Passing a payload lets the default item animator keep the same view, so the box the user may be typing in is not swapped for another. Scrolling needs the RecyclerView, which the adapter gets by overriding the attach and detach callbacks.

Take three rows where row 0 is ticked with "Call", row 1 is unticked and row 2 is ticked with a single space. Today submit ends in the toast and nothing distinguishes row 2 from row 0. With the new code, missingList becomes false, false, true, row 2 is rebound with the error on its box, and the list scrolls to position 2. If the user then types "Visit", onTextChanged sets the mark to false and the error disappears with the first letter.

Clearing has two cases. In onTextChanged the mark survives only while the new text is still blank, so typing another space keeps the error and any real character removes it. This matters during binding too: setText fires the same callback, and a blank row that is merely being redrawn must not lose its mark. When a row is unticked, its slot becomes null and its box is hidden, so the mark is dropped there as well. Ticking it again therefore shows a clean box until the next refused submit.

A refusal in which no slot is blank leaves first at -1, and then nothing is marked or scrolled. If the adapter is not attached to a list, the safe call on list skips the scroll and the marks still wait for the next bind. If the list sits inside another scrolling container, scrollToPosition may not move the screen, and the layout still has to be checked for that; the marks work either way. The constructor keeps its parameters, so ActFragment and the existing rules test, which both construct the adapter, are unaffected.

A test should tick rows 0 and 2, give only row 0 a description, submit, and after a layout pass expect an error on the box of row 2 and none on row 0. It should then check that a space keeps the error, that a letter clears it, and that unticking clears it. A list longer than the screen, with the blank row at the end, should pin down both the scrolling and the absence of stray errors on recycled rows.

@@ -85,8 +85,49 @@
      */
     private var checkinItem: GtmdataItem? = GtmdataItem()
 
+    /**
+     * True for a ticked row that the last refused submit found without a description; cleared when
+     * the row is unticked or gets non-blank text.
+     */
+    private val missingList = BooleanArray(activityList.size)
+    /**
+     * The list showing this adapter, null while it is not attached.
+     */
+    private var list: RecyclerView? = null
+
     init {
         initData()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        list = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        list = null
+    }
+
+    /**
+     * Marks every ticked row without a description and scrolls to the first of them. The payload
+     * makes the list rebind the view a row already has instead of swapping it for another.
+     */
+    private fun markMissing() {
+        var first = -1
+        for (i in missingList.indices) {
+            val item = checkedItemLists!![i]
+            missingList[i] = item != null && item.gmaytxt.isNullOrBlank()
+            if (missingList[i]) {
+                if (first == -1) first = i
+                notifyItemChanged(i, true)
+            }
+        }
+        if (first != -1) list?.scrollToPosition(first)
+    }
+
+    private fun showMissing(holder: ViewHolder) {
+        holder.desc!!.error = if (missingList[holder.adapterPosition]) context!!.getString(R.string.activity_details_mandatory) else null
     }
 
     /**
@@ -182,6 +223,7 @@
                     } else {
                         submit.isEnabled = true
                         submit.setBackgroundColor(ContextCompat.getColor(context, R.color.toolbar))
+                        markMissing()
                         if (context != null) Toasty.warning(context, context.getString(R.string.activity_details_mandatory), Toast.LENGTH_SHORT, true).show()
                     }
                 } else {
@@ -248,7 +290,7 @@
 
     /**
      * Restores a row from the arrays by its current adapter position: the name only when it is
-     * non-blank, then the stored tick, then the stored text.
+     * non-blank, then the stored tick, then the stored text, then the missing-description error.
      */
     private fun setData(holder: ViewHolder) {
         if (activityList[holder.adapterPosition] != null && activityList[holder.adapterPosition].activityname != null && !activityList[holder.adapterPosition].activityname!!.isBlank())
@@ -266,6 +308,7 @@
             // a ticked row, rebuilds its item.
             holder.desc!!.setText(descList!![holder.adapterPosition])
         }
+        showMissing(holder)
 
     }
 
@@ -318,6 +361,8 @@
                     if (!binding) count -= 1
                     tickList!![adapterPosition] = false
                     checkedItemLists!![adapterPosition] = null
+                    missingList[adapterPosition] = false
+                    showMissing(this@ViewHolder)
                     desc!!.visibility = View.GONE
                 }
                 println("compoundButton = " + GsonBuilder().setPrettyPrinting().create().toJson(checkedItemLists));
@@ -331,6 +376,9 @@
                     // the new text.
                     if (checkedItemLists!![adapterPosition] != null && activityList[adapterPosition] != null) {
                         descList!![adapterPosition] = charSequence.toString()
+                        // A marked row keeps its error until the text is more than blanks.
+                        missingList[adapterPosition] = missingList[adapterPosition] && charSequence.isBlank()
+                        showMissing(this@ViewHolder)
                         checkedItemLists!![adapterPosition] = GtmactivitiesItem("", activityList[adapterPosition].activityname!!, descList!![adapterPosition]!!, activityList[adapterPosition].activityid.toString(), trnId, "", activityList[adapterPosition].groupid.toString())
 
                     }
